The search tests check stored keywords mostly through PlaylistTable. Only one test looks at the recent-search chips the user actually sees, and only right after two plain searches. Three cases have no coverage at all:

- searching a keyword that is already stored, including one typed with spaces around it;
- whether a keyword stored by a hot-word tap or a padded query shows up as the right chip;
- whether recent searches are listed again when the search screen is opened anew.

A duplicate chip, a wrong order or an empty list after reopening would go unnoticed. These cases should be pinned down.

Today the recent-search list is checked only in recentSearchesAreChipsThatSearchAndClearAfterAConfirm. Once, that test closes the query with search_close_btn, asserts that the hot-word fragment is back, and reads the chips with chips(R.id.recyclerview, R.id.title). The other tests that store a keyword stop at the table. hotWordsShowAndATappedOneIsSearched asserts getKeywords() is ["龟兔赛跑"], and searchShowsStoriesAndAlbumsInTwoTabsWithCounts asserts ["小兔子"] for the padded " 小兔子 ". Neither looks at what the user sees when they clear the field. The list the user relies on is a view built from that table, so a mismatch between the two would slip through.

The close-then-read sequence is the natural unit for this. I want a small helper that does those three steps: tap the close button, assert that top() is a SearchHotWordFragment, and return the chips. The existing recent-search test already writes that sequence out by hand once. At a second place it does only the tap before going on to history_clear_all.

With the helper, that first spot becomes a single assertion against ["月亮", "狐狸"], and no check is lost because the instanceof assertion now lives inside the helper. The second spot, just before the clear-all tap, gains an assertion too. The test has just searched "狐狸" from a chip and already asserts the table is ["狐狸", "月亮"]. It should also see the chips in that order, so the reordering the user sees is pinned down and not just the stored order.

I also add a call to the helper at the end of the hot-word test and of the tab test. For the hot-word tap the stored keyword is "龟兔赛跑", so the chips should be exactly ["龟兔赛跑"]. For " 小兔子 " the table holds the trimmed "小兔子", so the chip should read "小兔子" with no padding.

Both tests are still on the result pager at that point. The search field still holds text, so the close button is there and has its listener. The click helper asserts performClick() returns true, so a missing button would fail loudly rather than pass quietly.

The first new case is a repeated search. The existing test already shows one half of the rule: tapping the "狐狸" chip when the table is ["月亮", "狐狸"] turns it into ["狐狸", "月亮"]. That means a search of a stored keyword moves it to the front and does not append it again. What is not covered is a repeat typed into the field, and in particular one with surrounding spaces.

So the new test submits "狐狸", then "月亮", then " 狐狸 ". Trimming already happens for the header and the stored keyword, so the third submit should produce the header 搜索 "狐狸"，共找到 1 个单集. The keywords should be ["狐狸", "月亮"], not ["狐狸", "月亮", "狐狸"] and not a separate " 狐狸 " entry, and the chips should match.

The test then taps row 0, the chip already at the front. The order should stay ["狐狸", "月亮"] in both the table and the chips. This covers the edge case where the "move to front" step has nothing to move.

The second new case is persistence across screens. The file header says recent searches are kept in PlaylistTable, and clearStore empties that table before each test, so nothing leaks in from earlier tests. The test searches "狐狸" and "月亮", then calls open() again for a fresh SearchActivity. A fresh activity starts on the hot-word fragment, probably loading the list from the table when its view is created. With no typing and no close tap, chips(R.id.recyclerview, R.id.title) should give ["月亮", "狐狸"].

I read the chips directly here rather than through the helper, because the field is empty and the point is what shows up without any user action. If the list were only held in memory by the old activity, the new screen would show an empty list. This test is what would catch that.

I considered asserting only on PlaylistTable.getInstance(app).getKeywords() in the new cases, as most tests do. That would leave the screen unchecked, which is exactly the gap, so every new case checks the chips.

I also thought about putting the repeat case inside the existing recent-search test. That test already carries the clear-all dialog flow, and a separate, named test makes a failure easier to place.

All the new queries, "狐狸", "月亮" and the hot words, are ones the existing tests already search. No seed change or server restart is needed.

chips() counts laid-out children, but two or three short chips fit easily within the fixed 800dp height, so the counts are exact. Nothing existing is loosened: every assertion that stood before still holds, now partly inside the helper, and the new lines only add checks.

@@ -142,6 +142,16 @@
         return ((TextView) top().getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clears the query with the field's close button, which brings back the hot words, and reads
+     * the recent-search chips shown there.
+     */
+    private List<String> recent() {
+        click(search.findViewById(R.id.search_close_btn));
+        assertTrue(top() instanceof SearchHotWordFragment);
+        return chips(R.id.recyclerview, R.id.title);
+    }
+
     @Test
     public void hotWordsShowAndATappedOneIsSearched() {
         openFromMain();
@@ -154,6 +164,7 @@
         assertEquals("龟兔赛跑", ((EditText) search.findViewById(R.id.search_src_text)).getText().toString());
         assertEquals("搜索 \"龟兔赛跑\"，共找到 1 个单集", text(R.id.unit_story_count));
         assertEquals(Arrays.asList("龟兔赛跑"), PlaylistTable.getInstance(app).getKeywords());
+        assertEquals(Arrays.asList("龟兔赛跑"), recent());
     }
 
     @Test
@@ -177,16 +188,15 @@
         open();
         submit("狐狸");
         submit("月亮");
-        click(search.findViewById(R.id.search_close_btn));
-        assertTrue(top() instanceof SearchHotWordFragment);
-        assertEquals(Arrays.asList("月亮", "狐狸"), chips(R.id.recyclerview, R.id.title));
+        assertEquals(Arrays.asList("月亮", "狐狸"), recent());
 
         click(row(R.id.recyclerview, 1));
         assertTrue(top() instanceof SearchTabPagerFragment);
         assertEquals("搜索 \"狐狸\"，共找到 1 个单集", text(R.id.unit_story_count));
         assertEquals(Arrays.asList("狐狸", "月亮"), PlaylistTable.getInstance(app).getKeywords());
 
-        click(search.findViewById(R.id.search_close_btn));
+        // The chips follow the stored order: the keyword searched last is first.
+        assertEquals(Arrays.asList("狐狸", "月亮"), recent());
         click(top().getView().findViewById(R.id.history_clear_all));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -199,6 +209,35 @@
     }
 
     @Test
+    public void searchingAStoredKeywordAgainMovesItFirstWithoutADuplicate() {
+        open();
+        submit("狐狸");
+        submit("月亮");
+        // A padded repeat is trimmed to the stored keyword, so it moves that chip to the front
+        // rather than adding a second one.
+        submit(" 狐狸 ");
+        assertEquals("搜索 \"狐狸\"，共找到 1 个单集", text(R.id.unit_story_count));
+        assertEquals(Arrays.asList("狐狸", "月亮"), PlaylistTable.getInstance(app).getKeywords());
+        assertEquals(Arrays.asList("狐狸", "月亮"), recent());
+        // Searching from the chip that is already first leaves the order as it is.
+        click(row(R.id.recyclerview, 0));
+        assertEquals(Arrays.asList("狐狸", "月亮"), PlaylistTable.getInstance(app).getKeywords());
+        assertEquals(Arrays.asList("狐狸", "月亮"), recent());
+    }
+
+    @Test
+    public void recentSearchesAreShownAgainWhenTheScreenIsReopened() {
+        open();
+        submit("狐狸");
+        submit("月亮");
+        // The keywords are stored, not held by the activity, so a new search screen lists them
+        // before anything is typed.
+        open();
+        assertTrue(top() instanceof SearchHotWordFragment);
+        assertEquals(Arrays.asList("月亮", "狐狸"), chips(R.id.recyclerview, R.id.title));
+    }
+
+    @Test
     public void typingSuggestsMatchingHotWordsAndATapSearchesIt() {
         open();
         EditText field = search.findViewById(R.id.search_src_text);
@@ -238,6 +277,8 @@
         settle();
         assertEquals("搜索 \"小兔子\"，共找到 1 个专辑", text(R.id.series_story_count));
         assertEquals(Arrays.asList("小兔子"), PlaylistTable.getInstance(app).getKeywords());
+        // The chip shows the trimmed keyword too.
+        assertEquals(Arrays.asList("小兔子"), recent());
     }
 
     @Test
